When an order is created, its four images are uploaded against the file numbers in the reply. If a number is absent from the reply, or an image was never supplied, the upload is started anyway and nobody is told, so an order can end up short of a document. Such an image should not be sent. A number the reply gives as JSON null counts as absent, and the response should carry it as an empty string. After the success event, the app should be told once which images of which order were left out. Complete orders must behave as they do now.

The weak point is what happens between the order reply and the image uploads. handlerResult posts the response under BUS_TAG_APPLY_SUCC and then starts four ImgFIleUploadNetTask instances, each with a bitmap from the request and a file number from the response. It never asks whether either half of the pair exists. The four starts are unconditional, and the class itself says that no outcome of them is checked or posted.

The missing halves are quite possible. The four file numbers are read with optString, which gives an empty string when the key is absent. That keeps the response object free of nulls, but it also turns "the server gave no number for this image" into a value that setFileNo accepts without complaint. The upload then goes out against an empty number. What the server does with it I can only guess, but it can hardly attach the image to the right slot.

JSON null is a nastier variant. Android's JSONObject turns an explicit null into the four-letter string "null" when it is read through optString. A check for emptiness in handlerResult alone would let that through and upload against a file number called "null". So the reading side has to change as well: a small readFileNo asks isNull first, which is true for both an absent key and an explicit null, and returns an empty string in either case.

On the image side, the four getters of carManagerFaceRequest are passed straight to setBitmap. If the screen never filled one in, the task is started with a null bitmap. Whether that fails inside the upload task or sends something useless depends on that class and still has to be checked, but in neither case does the order flow learn that a document is missing.

Two concrete inputs make this plain. Take a reply whose data holds idCardBefore "F1", no idCardBack, faceRecogn null and clientSignature "F4", with all four images present. Today four uploads start, with the numbers "F1", "", "F4" and "null" in that order. With the new lines two uploads start, for "F1" and "F4", and one event follows, carrying the order number and the keys idCardBack and faceRecogn.

For the second, take a reply with all four numbers, but a request whose getSignAgreementImg returns null. Today the signature upload starts with a null bitmap and the number from clientSignature. Afterwards three uploads start and the event lists only clientSignature. With everything present, the list stays empty, no extra event is posted, and the same four uploads start in the same order as before.

I considered failing the whole order when a number is missing, by returning null from parserResult. That would be wrong: the server has already created the order at that point, and hiding its number from subscribers would invite the user to apply a second time. The success event therefore stays first and unchanged, and the incomplete images are reported separately after it.

I also considered one event per skipped image. A screen would then have to collect up to four messages and decide when it has heard them all. handlerResult knows the complete answer as soon as it has gone through the four images, so a single event with a list is simpler for the receiver and cheap here. It is posted only when the list has something in it, so its arrival always means that something is missing.

The payload needs the order number as well as the images, because a subscriber may well be handling more than one order over its lifetime. A bare list would leave it to guess which order is incomplete. I use a small nested class, UnsentImages, with those two values. A concrete class also suits RxBus, which matches subscribers on the type of the posted object as well as on the tag.

For naming the images I reuse the keys of the reply. They already identify the four slots unambiguously, and making them constants lets the parser and the upload code share one spelling. idCardGroup is also read from the reply, but handlerResult has no image for it, so it stays outside the report and continues to be read with optString, as does orderNo.

The four near-identical blocks collapse into one private method, uploadImage, which either starts the task or records the key. Repeating the same condition four times would be the sort of thing where one copy drifts. Each call still gets its own ImgFIleUploadNetTask built from getBaseActivity(), since these tasks are executed individually and I have no reason to share one between images.

For existing users of the class nothing has to change. The fragment that applies for an order constructs the task with its context and hands over the request through setCarManagerFaceRequest; both signatures stay. A subscriber to the success event gets the same response type under the same tag. The one difference it can notice is that a file number sent as JSON null now reads as an empty string instead of "null". The new event has no listener until a screen subscribes to it, so I also write a log line, which leaves some trace in the meantime.

There are limits I want the comments to state honestly. The event covers images that were never handed to an upload. An upload that starts and then fails on the network is still not tracked here, because following it would depend on what ImgFIleUploadNetTask reports, and that belongs in a separate piece of work. I also leave alone what happens when the response itself is null: handlerResult posts it and then dereferences it, and this need says nothing about that case.

Tests should pin down the parser and the dispatch separately. For the parser: an absent key and an explicit null both give an empty string for each of the four numbers, and an ordinary value passes through untouched. For the dispatch: a complete order posts only the success event, a missing number or bitmap puts exactly that key in the list, several gaps appear in upload order within one event, and the success event always precedes it. Since JSONObject's treatment of null matters here, those tests should run against Android's implementation rather than a stub.

@@ -4,12 +4,15 @@
  * runs. The same object is read again in handlerResult for its bitmaps, so it must stay set in
  * between. parserResult builds a CarManagerFaceRespons by hand from response.data rather than with
  * Gson. handlerResult announces the response on RxBus first, then starts one ImgFIleUploadNetTask
- * per image, each pairing a bitmap with its matching file number.
+ * per image, each pairing a bitmap with its matching file number. An image that lacks its bitmap
+ * or its file number is not uploaded; all such images are announced together in a second event.
  */
 package com.ems.teamsun.tc.shandong.net;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ems.teamsun.tc.shandong.model.CarManagerFaceRequest;
@@ -19,15 +22,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请订单
  */
 
 public class OrderFaceApplyNetTask extends BaseNetTask<CarManagerFaceRespons> {
     /**
-     * Only a success event is defined; errors go through the base class handling alone.
+     * Posted with the response. Errors of the order call itself have no event; they go through the
+     * base class handling alone.
      */
     public static final String BUS_TAG_APPLY_SUCC = "OrderFaceApplyNetTask_applySucc";
+    /**
+     * Posted with an UnsentImages after the success event, only if some image was not uploaded.
+     */
+    public static final String BUS_TAG_IMAGES_UNSENT = "OrderFaceApplyNetTask_imagesUnsent";
+    /**
+     * Keys of the file numbers in the reply. They also name the images in UnsentImages.
+     */
+    public static final String KEY_ID_CARD_BEFORE = "idCardBefore";
+    public static final String KEY_ID_CARD_BACK = "idCardBack";
+    public static final String KEY_FACE_RECOGN = "faceRecogn";
+    public static final String KEY_CLIENT_SIGNATURE = "clientSignature";
     /**
      * Read by setBody to build the request and again by handlerResult to supply the images for
      * upload.
@@ -37,6 +55,9 @@
     public OrderFaceApplyNetTask(Context context) {
         super(context);
     }
+    /**
+     * An image left null in the request is not uploaded, but reported by BUS_TAG_IMAGES_UNSENT.
+     */
     public void setCarManagerFaceRequest(CarManagerFaceRequest carManagerFaceRequest) {
         this.carManagerFaceRequest = carManagerFaceRequest;
     }
@@ -96,15 +117,22 @@
                 // once the object exists.
                 carManagerFaceRespons.setOrderNo(dataJson.optString("orderNo"));
                 carManagerFaceRespons.setIdCardGroup(dataJson.optString("idCardGroup"));
-                carManagerFaceRespons.setIdCardBefore(dataJson.optString("idCardBefore"));
-                carManagerFaceRespons.setIdCardBack(dataJson.optString("idCardBack"));
-                carManagerFaceRespons.setFaceRecogn(dataJson.optString("faceRecogn"));
-                carManagerFaceRespons.setClientSignature(dataJson.optString("clientSignature"));
+                carManagerFaceRespons.setIdCardBefore(readFileNo(dataJson, KEY_ID_CARD_BEFORE));
+                carManagerFaceRespons.setIdCardBack(readFileNo(dataJson, KEY_ID_CARD_BACK));
+                carManagerFaceRespons.setFaceRecogn(readFileNo(dataJson, KEY_FACE_RECOGN));
+                carManagerFaceRespons.setClientSignature(readFileNo(dataJson, KEY_CLIENT_SIGNATURE));
             }
         } catch (JSONException e) {
             Log.e(TAG, "parserResult: " + e.toString());
         }
         return carManagerFaceRespons;
+    }
+
+    /**
+     * Empty for a missing key and for JSON null, which optString alone would turn into "null".
+     */
+    private static String readFileNo(JSONObject dataJson, String key) {
+        return dataJson.isNull(key) ? "" : dataJson.optString(key);
     }
 
     @Override
@@ -113,30 +141,63 @@
         // without waiting for the images.
         RxBus.get().post(BUS_TAG_APPLY_SUCC, carManagerFaceRespons);
 
+        // Each upload pairs an image from the original request with a file number from the
+        // response. Images that lack either one are collected here.
+        List<String> unsentKeys = new ArrayList<>();
         // 调用上传身份证正面
+        uploadImage(KEY_ID_CARD_BEFORE, carManagerFaceRequest.getIdentityImgZheng(),
+                carManagerFaceRespons.getIdCardBefore(), unsentKeys);
+        // 上传身份证反面
+        uploadImage(KEY_ID_CARD_BACK, carManagerFaceRequest.getIdentityImgFan(),
+                carManagerFaceRespons.getIdCardBack(), unsentKeys);
+        // 上传手写声明
+        uploadImage(KEY_CLIENT_SIGNATURE, carManagerFaceRequest.getSignAgreementImg(),
+                carManagerFaceRespons.getClientSignature(), unsentKeys);
+        // 上传证件本人照片
+        uploadImage(KEY_FACE_RECOGN, carManagerFaceRequest.getIdentityImgBan(),
+                carManagerFaceRespons.getFaceRecogn(), unsentKeys);
+
+        if (!unsentKeys.isEmpty()) {
+            Log.e(TAG, "handlerResult: images not sent " + unsentKeys);
+            RxBus.get().post(BUS_TAG_IMAGES_UNSENT,
+                    new UnsentImages(carManagerFaceRespons.getOrderNo(), unsentKeys));
+        }
+    }
+
+    /**
+     * Starts the upload of one image, or adds its key to unsentKeys if the bitmap or the file
+     * number is missing. The outcome of a started upload is not checked or posted by this class.
+     */
+    private void uploadImage(String imageKey, Bitmap bitmap, String fileNo,
+                             List<String> unsentKeys) {
+        if (bitmap == null || TextUtils.isEmpty(fileNo)) {
+            unsentKeys.add(imageKey);
+            return;
+        }
         ImgFIleUploadNetTask task = new ImgFIleUploadNetTask(getBaseActivity());
-        // Each upload pairs an image from the original request with a file number from the
-        // response; the front ID image goes with idCardBefore.
-        task.setBitmap(carManagerFaceRequest.getIdentityImgZheng());
-        task.setFileNo(carManagerFaceRespons.getIdCardBefore());
-        // No outcome of these uploads is checked or posted by this class.
+        task.setBitmap(bitmap);
+        task.setFileNo(fileNo);
         task.execute();
-        // 上传身份证反面
-        ImgFIleUploadNetTask taskFan = new ImgFIleUploadNetTask(getBaseActivity());
-        taskFan.setBitmap(carManagerFaceRequest.getIdentityImgFan());
-        taskFan.setFileNo(carManagerFaceRespons.getIdCardBack());
-        taskFan.execute();
-        // 上传手写声明
-        ImgFIleUploadNetTask taskqian = new ImgFIleUploadNetTask(getBaseActivity());
-        // The signature image goes with clientSignature.
-        taskqian.setBitmap(carManagerFaceRequest.getSignAgreementImg());
-        taskqian.setFileNo(carManagerFaceRespons.getClientSignature());
-        taskqian.execute();
-        // 上传证件本人照片
-        ImgFIleUploadNetTask taskRen = new ImgFIleUploadNetTask(getBaseActivity());
-        // identityImgBan is matched with faceRecogn, the last of the four file numbers.
-        taskRen.setBitmap(carManagerFaceRequest.getIdentityImgBan());
-        taskRen.setFileNo(carManagerFaceRespons.getFaceRecogn());
-        taskRen.execute();
+    }
+
+    /**
+     * The images of one order for which no upload was started, named by the KEY_ constants.
+     */
+    public static class UnsentImages {
+        private final String orderNo;
+        private final List<String> imageKeys;
+
+        UnsentImages(String orderNo, List<String> imageKeys) {
+            this.orderNo = orderNo;
+            this.imageKeys = imageKeys;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public List<String> getImageKeys() {
+            return imageKeys;
+        }
     }
 }
